Saving timing logs sends the whole list to the database as one JDBC batch, however long it is, so a big backlog makes the driver hold every row at once. Please write the rows in groups of at most 500, in list order.

An unsupported database must still be rejected before anything is written, even for an empty list. A log without an event or create date must still fail the call before any row goes out. An empty list should send no statement. Without a surrounding transaction, groups already written may remain if the database rejects a later one; that is acceptable.

Today saveAll builds one anonymous BatchPreparedStatementSetter over the caller's list, and getBatchSize returns logs.size(). The switch on the database type then hands that setter to a single batchUpdate call. Nothing between the caller and the driver limits the size, so the length of the list is the length of the JDBC batch.

That is fine for a handful of rows, but it scales badly. A driver typically keeps the bound parameters of every row until the batch is executed, so a list of tens of thousands of logs means that many sets of seven values held in one go. The service passes saveAll a batch that it has collected, and the DAO is probably the better place for the limit, because this is where the JDBC batch is formed.

The direct answer is to walk the list in slices and call batchUpdate once per slice. I put the limit in a constant, MAX_BATCH_SIZE, with the value 500. It is a moderate figure rather than a measured one: large enough that the extra round trips are few, small enough that one batch stays modest.

Slicing alone would introduce a subtle regression. The current setValues dereferences the event and the create date without null checks, so a log lacking either throws a NullPointerException while rows are being bound. With one batch on a driver that supports batching, that happens before the batch is executed, so probably nothing has been written. With naive slices, a bad log in the second slice would surface after the first had already gone to the database.

So I separate reading from writing. Every TimingLog is first turned into a small TimingLogRow holding its seven column values, and only when all of them have been read does the first batch go out. A broken log then fails the call during that reading step, with the same kind of exception as now. The alternative of checking the two required properties in a loop beforehand would duplicate knowledge that the row constructor expresses naturally.

This costs one small object per log for the length of the call, which is a fair trade: the rows hold plain values, while the driver's own buffers are what the limit keeps in check. It also removes the present restriction that the list must not change size while the batch runs, at least once the reading step is over, because the setter no longer looks at the caller's list at all.

The conversion has to respect one detail. Where a notification, parent or node is present, its id currently goes straight into setLong, so an entity whose id is null fails on unboxing. I keep that by wrapping the id with Long.valueOf, which takes a primitive long and so still fails on a null id. Assigning the id directly to a Long field could turn that failure into a silent SQL NULL, which would be a worse outcome.

With optional values held as Long fields, the four if/else blocks for columns 4 to 7 become the same operation on different arguments. A small setNullableLong helper binds SQL NULL typed NUMERIC for a null and setLong otherwise, exactly what each block does today. The create date is still bound with a fresh GMT calendar per row; I leave that alone, since it decides how the stored time is interpreted.

The choice of insert text also has to move. At present each case runs batchUpdate itself, which would mean repeating the slicing loop four times. I let the switch return the matching constant from getInsertSql instead, so the loop stands once in saveAll. The default branch still throws AlarmPointUnsupportedDatabaseException, and because saveAll asks for the text first, that happens before any log is read or any row written, including for an empty list.

Take a list of 1200 valid logs. Under the present lines getBatchSize returns 1200 and there is one batchUpdate call. Under the new ones the loop starts at 0, 500 and 1000, and Math.min gives ends of 500, 1000 and 1200, so there are three calls of 500, 500 and 200 rows, in the original order. A list of exactly 500 gives one call, and 501 gives two, the second with a single row.

Now take the same 1200 logs with the create date missing at index 700. Today the exception comes from setValues when i reaches 700. With the new code it comes from the TimingLogRow constructor while the rows are being collected, so batchUpdate is never reached. With plain slicing and no reading step, rows 0 to 499 would already have been sent by then.

An empty list behaves a little differently. Today it reaches batchUpdate with a batch size of zero, so a statement is prepared for nothing. In the new loop the condition 0 < 0 is false at once, and no statement is sent. I consider that an improvement, and the result in the table is the same.

The remaining trade-off is failure inside the database. If a constraint rejects a row in the third group, the first two have already been executed. Inside a transaction that covers the DAO's connection they are rolled back with the rest; without one, they may stay. Whether the service always runs in such a transaction still has to be checked, but the task accepts this outcome, and opening a transaction inside the DAO would take that decision away from its callers.

A test should pin down the sizes passed to the database for 0, 1, 500, 501 and 1200 logs, and that the concatenated rows match the input order. It should cover a log with a missing create date beyond the first 500, asserting that nothing is written, and an unsupported database with an empty list, asserting the exception. One row with all four optional values absent and one with all present would guard the binding of columns 4 to 7.

@@ -1,8 +1,8 @@
 /*
  * Writes batches of timing log rows with plain JDBC and reads them back per event through
- * Hibernate. saveAll builds one statement setter that maps each TimingLog to seven positional
- * columns. It then picks the insert SQL that matches the database type detected from the session
- * factory and runs it as a single batch. The JDBC template is created lazily from the session
+ * Hibernate. saveAll picks the insert SQL that matches the database type detected from the session
+ * factory, reads each TimingLog into a row of seven column values, and writes the rows in batches
+ * of limited size. The JDBC template is created lazily from the session
  * factory's data source and cached in a field. SQL and HQL text live in constants that decode
  * restores when the class loads.
  */
@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -26,6 +27,11 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class TimingLogDAO extends HibernateDaoSupport {
+    
+    /**
+     * The largest number of rows sent to the database in one JDBC batch.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
     
     /**
      * Restores a stored string by XOR-ing each character with a repeating five-value key.
@@ -60,76 +66,80 @@
     }
     
     public void saveAll(final List<TimingLog> logs) {
-        // The anonymous setter reads the final logs list both for the batch size and for each row,
-        // so the list must not change size while the batch runs.
-        final BatchPreparedStatementSetter setter = new BatchPreparedStatementSetter() {
+        // Resolved first, so an unsupported database is rejected even when there are no logs.
+        final String insertSql = getInsertSql();
+        
+        // Every log is read before the first batch is written, so a log that cannot be read fails
+        // the call while the table is still untouched.
+        final List<TimingLogRow> rows = new ArrayList<TimingLogRow>(logs.size());
+        for (final TimingLog log : logs) {
+            rows.add(new TimingLogRow(log));
+        }
+        
+        for (int start = 0; start < rows.size(); start += MAX_BATCH_SIZE) {
+            final int end = Math.min(start + MAX_BATCH_SIZE, rows.size());
+            getJdbcTemplate().batchUpdate(insertSql, createSetter(rows.subList(start, end)));
+        }
+    }
+    
+    /**
+     * Builds the setter that binds one batch of rows to the seven insert columns.
+     */
+    private static BatchPreparedStatementSetter createSetter(final List<TimingLogRow> rows) {
+        return new BatchPreparedStatementSetter() {
             
             public int getBatchSize() {
-                // The batch size equals the list length, so an empty list gives a batch of zero
-                // rows.
-                return logs.size();
+                return rows.size();
             }
             
             
             public void setValues(final PreparedStatement ps, final int i) throws SQLException {
                 
-                // Index i runs from 0 to getBatchSize() - 1 and picks the matching log for row i.
-                final TimingLog log = (TimingLog) logs.get(i);
+                // Index i runs from 0 to getBatchSize() - 1 within the current batch.
+                final TimingLogRow row = rows.get(i);
                 
-                ps.setString(1, log.getType());
-                // The event and the create date are dereferenced without null checks, so every log
-                // must carry both.
-                ps.setLong(2, log.getEvent().getId());
+                ps.setString(1, row.type);
+                ps.setLong(2, row.eventId);
                 // The timestamp is bound with a GMT calendar, so the driver interprets it in GMT
                 // rather than in the JVM's default zone.
-                ps.setTimestamp(3, new Timestamp(log.getCreateDate().getTime()), Calendar.getInstance(TimeZone
+                ps.setTimestamp(3, row.createDate, Calendar.getInstance(TimeZone
                         .getTimeZone("GMT")));
                 
-                // Each optional value is written as SQL NULL typed NUMERIC; otherwise the duration
-                // or the related entity's id is bound, and this pattern covers columns 4 to 7.
-                if (log.getDuration() == null) {
-                    ps.setNull(4, java.sql.Types.NUMERIC);
-                } else {
-                    ps.setLong(4, log.getDuration());
-                }
-                
-                if (log.getNotification() == null) {
-                    ps.setNull(5, java.sql.Types.NUMERIC);
-                } else {
-                    ps.setLong(5, log.getNotification().getId());
-                }
-                
-                if (log.getParent() == null) {
-                    ps.setNull(6, java.sql.Types.NUMERIC);
-                } else {
-                    ps.setLong(6, log.getParent().getId());
-                }
-                
-                if (log.getNode() == null) {
-                    ps.setNull(7, java.sql.Types.NUMERIC);
-                } else {
-                    ps.setLong(7, log.getNode().getId());
-                }
+                setNullableLong(ps, 4, row.duration);
+                setNullableLong(ps, 5, row.notificationId);
+                setNullableLong(ps, 6, row.parentId);
+                setNullableLong(ps, 7, row.nodeId);
             }
             
         };
         
+    }
+    
+    /**
+     * Binds an optional value, writing a missing one as SQL NULL typed NUMERIC.
+     */
+    private static void setNullableLong(final PreparedStatement ps, final int column, final Long value)
+            throws SQLException {
+        if (value == null) {
+            ps.setNull(column, java.sql.Types.NUMERIC);
+        } else {
+            ps.setLong(column, value);
+        }
+    }
+    
+    private String getInsertSql() {
         // The insert text differs per database vendor, and any type other than the four handled
         // raises an unsupported-database exception before any row is written.
         switch (AlarmPointSupportedDBMS.getDBType(getSessionFactory())) {
         
         case ORACLE:
-            getJdbcTemplate().batchUpdate(ORACLE_INSERT_INTO_TIMING_LOG, setter);
-            break;
+            return ORACLE_INSERT_INTO_TIMING_LOG;
         case POSTGRES:
-            getJdbcTemplate().batchUpdate(POSTGRES_INSERT_INTO_TIMING_LOG, setter);
-            break;
+            return POSTGRES_INSERT_INTO_TIMING_LOG;
         case DB2:
-            getJdbcTemplate().batchUpdate(DB2_INSERT_INTO_TIMING_LOG, setter);
-            break;
+            return DB2_INSERT_INTO_TIMING_LOG;
         case SQLSERVER:
-            getJdbcTemplate().batchUpdate(SQLSERVER_INSERT_INTO_TIMING_LOG, setter);
-            break;
+            return SQLSERVER_INSERT_INTO_TIMING_LOG;
         default:
             throw new AlarmPointUnsupportedDatabaseException();
         
@@ -173,4 +183,30 @@
         return getHibernateTemplate().find(QUERY_TIMING_LOG_FOR_EVENT, event);
     }
     
+    /**
+     * The seven column values of one timing log, detached from the log itself.
+     */
+    private static final class TimingLogRow {
+        
+        private final String type;
+        private final long eventId;
+        private final Timestamp createDate;
+        private final Long duration;
+        private final Long notificationId;
+        private final Long parentId;
+        private final Long nodeId;
+        
+        TimingLogRow(final TimingLog log) {
+            this.type = log.getType();
+            // The event and the create date are dereferenced without null checks, so every log
+            // must carry both; the remaining values are optional.
+            this.eventId = log.getEvent().getId();
+            this.createDate = new Timestamp(log.getCreateDate().getTime());
+            this.duration = log.getDuration() == null ? null : Long.valueOf(log.getDuration());
+            this.notificationId = log.getNotification() == null ? null : Long.valueOf(log.getNotification().getId());
+            this.parentId = log.getParent() == null ? null : Long.valueOf(log.getParent().getId());
+            this.nodeId = log.getNode() == null ? null : Long.valueOf(log.getNode().getId());
+        }
+    }
+    
 }
